A source-log step carries its type only as a raw code string. The list of codes and their Chinese display labels exists solely inside the Swagger description text. Every consumer that wants to show a trail step, recognise the closing SOURCE_END step, or tell a documented code from an unexpected one has to copy that list and match strings by hand. The response object should recognise its own documented step types and offer their labels, the end-of-trail check and a one-line step description. It must keep accepting and returning any string exactly as it does now, and the serialized response must stay the same.

Today the class is a plain holder. sgFindOptType is a String whose setter stores whatever it receives and whose getter returns it unchanged. The six documented codes (HIT_CLUE, CAL_WAREHOUSE_GROUP, CAL_WAREHOUSE_GROUP_SON_RULE, MATCH_ITEM_GROUP, MATCH_WAREHOUSE, SOURCE_END) and their Chinese labels appear only in the value text of the @ApiModelProperty annotation. The field comment says so outright: the codes only document the field, and nothing validates them. Code holding one of these objects has no way to ask what kind of step it is, other than comparing the raw string against literals it has to copy from somewhere.

That gap matters because this object is what a trail is made of. The log detail service builds these objects, and the execute utilities fill them step by step. They set sgFindOptType from an enum's getCode(), set sgFindOptResult to a message, and set sgFindOptSort to one more than the current list size. Anything that later renders or inspects a trail receives only the code. To label a step, it has to keep its own copy of the label table. To know whether a trail reached its end, it has to compare against the literal "SOURCE_END". The enum the utilities use probably lives on the business side, and this API module probably cannot depend on it. So the API-side consumers have nothing typed to reach for.

I want the DTO to know its own vocabulary without changing what it stores. I am adding a public nested enum, OptType, with exactly the six documented codes and their labels taken from the annotation text. The enum constant names equal the codes, so getCode() can return name() and no second string can drift from it. A static fromCode does an exact, case-sensitive match and returns null for null or for any string that is not one of the six. Null on a miss, rather than an exception, is deliberate: the setter accepts any string today, and old or foreign data must still be readable.

On top of that I am adding three instance helpers next to the type accessors. resolveOptType returns the matching OptType or null. optTypeLabel returns the label for a documented code, falls back to the stored string as-is for an unknown code, and returns null when nothing is set. marksSourceEnd returns true only when the code resolves to SOURCE_END. Next to the result accessors I am adding describeStep. It joins the label and sgFindOptResult as "label: result", leaves out whichever part is null, and returns an empty string when both are null. That way a display layer never has to guard against a literal "null".

I considered turning sgFindOptType into an enum-typed field, which the annotation's code list seems to invite. I am rejecting it. The execute utilities call setSgFindOptType with a String from getCode(), and the service signatures pass these objects around as they are. Changing the field type would break those calls, and it would probably change how the value is read from stored rows or JSON. A setter that rejects unknown codes is also out. It would change what callers rightly pass today, and a single stray code would turn an entire trail query into a failure.

Serialization shapes the naming. This is a response DTO, so bean-style getters are probably picked up by the JSON mapper and by Swagger. A method called getSgFindOptTypeLabel or isSourceEnd would most likely add a new property to every response, which changes the API shape. For that reason none of the new instance methods starts with get or is. resolveOptType, optTypeLabel, marksSourceEnd and describeStep are ordinary methods, so the serialized response should stay exactly as it is. The getters on the nested enum do not matter here, because no field of this class has the enum type.

Here is the usual case under both versions. Take a step with sgFindOptType "SOURCE_END" and sgFindOptResult "W1". Today the only things a caller can obtain are the strings "SOURCE_END" and "W1". With the change, resolveOptType gives OptType.SOURCE_END, optTypeLabel gives "寻源结束", marksSourceEnd gives true, and describeStep gives "寻源结束: W1". getSgFindOptType still returns "SOURCE_END", unchanged.

An off-vocabulary value behaves like this. With sgFindOptType "source_end" in lower case and sgFindOptResult null, the getters today return "source_end" and null. With the change, resolveOptType returns null because the match is exact, optTypeLabel falls back to "source_end", marksSourceEnd is false, and describeStep returns "source_end" with no trailing colon. When sgFindOptType is null and the result is "x", optTypeLabel is null and describeStep returns "x". When both are null, describeStep returns "".

Two comments become incomplete, so I am updating them. The file header says the accessors have no checks or conversion, and that each getter returns what its setter stored. Both statements stay true, but the header should now say there are helpers that read the code against the known set, that they avoid bean-style names, and that they never change what the accessors hold. The field comment on sgFindOptType says any string is accepted. That is still the case, and I am extending it to say the setter keeps storing any string while resolveOptType yields null for anything outside the known codes.

Duplication is a risk. The business-side enum and this nested enum now list the same codes, so a new step type has to be added in both places, as well as to the annotation text, which already repeats them. I accept that. The annotation already duplicates the list, and the alternative is a cross-module dependency the API module probably should not have. The enum's comment states that its codes match the stored strings exactly, including case, so whoever adds a step type can see where the contract lies.

Nothing else in the class changes. The Date is still stored and returned as the same instance. The JSON in sgFindOptData is still neither parsed nor checked. The sort, id, log id and clue id accessors are untouched. The lines that build these objects still compile and behave the same, because every setter keeps its signature and its plain assignment.

A test should pin down several things. For each of the six constants, fromCode(name()) must return that constant, and getCode() must equal the literal code from the annotation. fromCode must return null for null, for the empty string and for a lower-case variant. For optTypeLabel, a documented code must give its label, an unknown code must come back as stored, and null must stay null. marksSourceEnd must be true only for SOURCE_END. describeStep needs all four null combinations, including the empty-string case. Finally, serializing an instance should produce the same property names as before, which confirms that no accidental bean property slipped in.

@@ -3,6 +3,9 @@
  * display result, the raw step data as a JSON string, a timestamp, a sort position and an optional
  * linked clue id. The accessors are written by hand with no checks or conversion. Each getter
  * returns exactly what its setter last stored, or null if the setter was never called.
+ * A few helper methods, deliberately without bean-style get or is names, read the stored step
+ * type code against the documented codes. They only read the fields and never change what the
+ * accessors hold.
  */
 package com.brasanor.cube.center.source.api.dto.response;
 
@@ -21,6 +24,49 @@
 @ApiModel(value="SourceLogDetailRespDto", description="寻源日志详情Eo对象")
 public class SourceLogDetailRespDto extends BaseRespDto {
 
+    /**
+     * The step type codes documented on sgFindOptType, each with its display label. The codes
+     * match the strings stored in sgFindOptType exactly, including case.
+     */
+    public enum OptType {
+        HIT_CLUE("命中寻源策略"),
+        CAL_WAREHOUSE_GROUP("计算仓库分组"),
+        CAL_WAREHOUSE_GROUP_SON_RULE("计算组内仓库得分"),
+        MATCH_ITEM_GROUP("按分组匹配商品"),
+        MATCH_WAREHOUSE("匹配仓库"),
+        SOURCE_END("寻源结束");
+
+        private final String label;
+
+        OptType(String label) {
+            this.label = label;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given string, or null when the string is null
+         * or not one of the documented codes.
+         */
+        public static OptType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OptType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "id", value = "")
     private Long id;
 
@@ -30,6 +76,8 @@
     /**
      * sgFindOptType is a plain String, so the codes listed in the annotation only document the
      * field. Swagger annotations do not validate, and any string, including null, is accepted.
+     * The setter still stores any string as given; resolveOptType reads it against the known
+     * codes and yields null for anything else.
      */
     @ApiModelProperty(name = "sgFindOptType", value = "寻源操作类型，HIT_CLUE:命中寻源策略、CAL_WAREHOUSE_GROUP:计算仓库分组、CAL_WAREHOUSE_GROUP_SON_RULE:计算组内仓库得分、MATCH_ITEM_GROUP:按分组匹配商品、MATCH_WAREHOUSE:匹配仓库、SOURCE_END:寻源结束")
     private String sgFindOptType;
@@ -76,6 +124,30 @@
     public String getSgFindOptType() {
          return sgFindOptType;
     }
+
+    /**
+     * Reads the stored step type code as a known type. Returns null when no code is set or the
+     * code is not one of the documented ones; the stored string itself is left untouched.
+     */
+    public OptType resolveOptType() {
+         return OptType.fromCode(sgFindOptType);
+    }
+
+    /**
+     * Returns the display label of the step type, the stored code as it is when the code is not
+     * a documented one, or null when no code is set.
+     */
+    public String optTypeLabel() {
+         OptType type = resolveOptType();
+         return type == null ? sgFindOptType : type.getLabel();
+    }
+
+    /**
+     * Tells whether this step is the SOURCE_END step that closes a trail.
+     */
+    public boolean marksSourceEnd() {
+         return resolveOptType() == OptType.SOURCE_END;
+    }
     
     public void setSgFindOptResult(String sgFindOptResult) {
          this.sgFindOptResult=sgFindOptResult;
@@ -84,6 +156,18 @@
     public String getSgFindOptResult() {
          return sgFindOptResult;
     }
+
+    /**
+     * Joins the step type label and the display result as "label: result" for showing a trail
+     * step on one line. Either part is left out when it is null; both null give an empty string.
+     */
+    public String describeStep() {
+         String label = optTypeLabel();
+         if (label == null) {
+              return sgFindOptResult == null ? "" : sgFindOptResult;
+         }
+         return sgFindOptResult == null ? label : label + ": " + sgFindOptResult;
+    }
     
     /**
      * The Date passed in is stored as that same object, and the getter hands back that same
